Several jobs and stages can write to the same local and incidents logs, but an entry there does not say which of them wrote it. An error whose text is only an exception message cannot be traced back to its database. We want a job to be able to have its entries in these two logs carry its name, and a stage within the job to add its own. A blank name changes nothing. The main log, and any logger that does not ask for this, must keep exactly the texts they have today.

The logger sends one call to up to three places. The English text always goes to the main log, the text in the user's language goes to the local log when there is one, and anything at SEVERE goes to the incidents log as well. The comment on stopStageLogger calls the local and incidents logs shared, and that is where the trouble lies: the text handed to them is exactly what the caller passed, with nothing about who passed it.

Sharing is normal in this program. The database inspector builds temporary loggers that take their local and incidents logs from an existing logger and later stops them all together. Some callers put the SID into their text, but others log only e.getMessage() with the exception. When such a text comes in at SEVERE, the incidents log has a message and a stack trace but no job. The output format may add a time or a thread, but I would not count on that to identify a database.

Take two jobs that both call error("wallet not updated", e). Under the present lines the incidents log receives "wallet not updated" twice, and the two entries can only be told apart if the stack traces happen to differ. If the first job's logger is given the name "job 101" and the second "job 102", the incidents log receives "[job 101] wallet not updated" and "[job 102] wallet not updated". The main log of each job still receives the plain "wallet not updated".

I put the mark on the shared logs only. The main log belongs to the job or stage itself, so a name on each of its lines would be noise, and it would alter texts that someone may be searching for. That decides where the work happens: in the private log method, at the local.log and incidents.log calls, with main.log left alone. All the public variants that reach log get the mark without being touched one by one.

The other way I considered is to have callers put the name into every message. That spreads the job over many call sites, is easy to forget, and would put the name into the main log too, because enMessage feeds both main and incidents. A setter on the existing logger would be shorter, but the fields here are all final, and a logger handed to several stages would then change its name under the others. So withOrigin returns a new UpgLogger over the same three logs and leaves the one it is called on as it was.

The class speaks of a job or stage, so the two levels should work together. If a logger already marked "job 101" is asked for the name "postchecks", the result carries "job 101, postchecks". A warning with the local text "Fichier absent" then reaches the local log as "[job 101, postchecks] Fichier absent", where today it is just "Fichier absent". Replacing the first name would lose the more important half, and a caller who wants only the stage can still start from the unmarked logger.

A null or blank name returns the same logger. The alternatives are an entry that starts with "[null]" or "[ ]", which is worse than no mark, or an exception, which seems a harsh way for a log option to stop a running upgrade. Any other name is used as given, without trimming, so what the caller passes is what appears between the brackets.

An exception can have no message, so enMessage may be null. An unmarked logger passes that null through exactly as now. A marked one writes "[job 101] null", which still names the job beside the stack trace, so I see no need for a special case. A text of several lines is marked only at its start; it goes out as a single record, so a mark on each line would gain little.

The package-private constructor with four arguments stays, because the builder calls it. It passes null for the origin to a private constructor that takes the fifth value, so every logger built the usual way is unmarked and mark returns its argument unchanged. The name also does not travel when another logger is built that shares these logs: getLocal hands over the plain Logger, and the builder has no origin to copy. The comment on withOrigin says so, since a caller could easily expect otherwise.

The new logger shares the main log as well, and that matters when one of the two is stopped. stopStageLogger works on the handlers of main, so calling it on either logger closes the main log for both. That is sensible for a stage that writes into its job's log, but it should not come as a surprise, so I extend the comment there. The class comment also needs a sentence on marking, because it is where a reader learns which text goes where.

A test can attach a recording Handler to each of three loggers and use the four-argument constructor from the same package. It should pin down that an unmarked logger passes the same text to all three, that a marked one changes only the local and incidents texts, that the throwable still reaches the incidents log, that two names join in order, and that a blank name returns the same instance. It should also check that the original logger stays unmarked after withOrigin, since that is the reason for not using a setter.

@@ -6,8 +6,9 @@
 
 /**
  * The log of a job or stage, over java.util.logging. The English text goes to the main log, the
- * text in the user's language to the local log, and errors also to the incidents log. Made by
- * UpgLoggerBuilder.
+ * text in the user's language to the local log, and errors also to the incidents log. Several jobs
+ * can share the local and incidents logs; withOrigin marks the entries there with the job or stage
+ * that wrote them. Made by UpgLoggerBuilder.
  */
 public class UpgLogger {
 
@@ -16,11 +17,21 @@
     private final Logger incidents;
     private final boolean debug;
 
+    /**
+     * The job or stage named in the entries of the shared logs, null to leave them unmarked.
+     */
+    private final String origin;
+
     UpgLogger(Logger main, Logger local, Logger incidents, boolean debug) {
+        this(main, local, incidents, debug, null);
+    }
+
+    private UpgLogger(Logger main, Logger local, Logger incidents, boolean debug, String origin) {
         this.main = main;
         this.local = local;
         this.incidents = incidents;
         this.debug = debug;
+        this.origin = origin;
     }
 
     Logger getLocal() {
@@ -33,6 +44,23 @@
 
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Gives a logger over the same logs whose entries in the local and incidents logs start with
+     * the given name in brackets. The main log stays unmarked, and so does this logger. On a logger
+     * that is already marked the name is added after the present one, as for a stage of a job.
+     * Loggers built to share the logs of a marked logger do not take over its mark.
+     *
+     * @param name the job or stage; null or blank gives this logger back
+     * @return the marked logger
+     */
+    public UpgLogger withOrigin(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return this;
+        }
+        String fullName = origin == null ? name : origin + ", " + name;
+        return new UpgLogger(main, local, incidents, debug, fullName);
     }
 
     public void debug(String message) {
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Closes the files of the main log; the shared local and incidents logs stay open.
+     * Closes the files of the main log; the shared local and incidents logs stay open. A logger and
+     * those made from it by withOrigin have one main log, so this closes it for all of them.
      */
     public void stopStageLogger() {
         for (Handler handler : main.getHandlers()) {
@@ -98,10 +127,20 @@
     private void log(Level level, String enMessage, Throwable t, String locMessage) {
         main.log(level, enMessage, t);
         if (locMessage != null) {
-            local.log(level, locMessage);
+            local.log(level, mark(locMessage));
         }
         if (level == Level.SEVERE) {
-            incidents.log(level, enMessage, t);
+            incidents.log(level, mark(enMessage), t);
         }
     }
+
+    /**
+     * Puts the origin before a text for the shared logs; without an origin the text stays as it is.
+     */
+    private String mark(String message) {
+        if (origin == null) {
+            return message;
+        }
+        return "[" + origin + "] " + message;
+    }
 }
